Opening a buffer decides whether a file is a video purely from its name. A real video whose name has no extension, or the wrong one, is never given to the media decoder. It is tried as a native buffer and then as a JPEG buffer, neither of which is meant for it. Such files should open as videos when their content clearly shows a common video container. Names with a video extension, files that already open as native buffers, and empty, missing or unrecognised files must behave as they do now.

openBuffer has one test for video, and it is a test on the name. If the name is empty or does not match the video pattern, the method tries NativeBuffer and, on IOException, returns whatever JpegBuffer makes of the same name. Only the else branch reaches MediaDecoderBuffer. A perfectly good MP4 saved as clip.tmp, or with no extension at all, therefore has no route to the one implementation that reads such files.

The name is a weak witness here because openBuffer receives paths from many directions. BitmapPickerActivity and JointActivity pass a string taken straight from an intent, and VideoEditPreviewV3Fragment passes a segment's path. Nothing in those calls promises a tidy extension. The factory's job is to pick the right implementation, so the extra knowledge belongs here and not in each caller.

I could add more extensions to the video pattern, but that does nothing for a name without one, and the pattern is public and used elsewhere to classify paths, so widening it would alter decisions that have nothing to do with opening buffers. Handing every failure to MediaDecoderBuffer is no better, since it would take files away from JpegBuffer without any evidence. Looking at the first bytes gives that evidence: the common containers announce themselves within twelve bytes.

The order matters. I keep NativeBuffer first, so a file it accepts today never has its header examined and costs no extra read. The check sits between the NativeBuffer failure and the JpegBuffer fallback. Putting it after a JpegBuffer failure is the other candidate, but that relies on JpegBuffer rejecting foreign content in its constructor, which I would have to check. Asking first avoids the question, provided the signatures are strict enough not to claim a JPEG buffer file.

That strictness shapes the expression. An MPEG program stream starts with 00 00 01 BA, and those four bytes read as a big-endian integer are 442, a perfectly ordinary frame width. If a buffer file happens to start with its width, a four-byte match would misroute it. I therefore also require the fifth byte to lie between 0x21 and 0x7F, which holds for MPEG pack headers and fails when the next integer is a small height with a leading zero byte. The other signatures are distinctive enough as they stand.

The ftyp box needs care in the opposite direction, because audio files and still images share it with MP4. I exclude the usual audio and image brands that follow it, so a photo or a song without a telling name keeps going to JpegBuffer as it does now. RIFF is likewise accepted only when the form type is AVI, which leaves out plain WAVE data. The matching is done on text decoded as ISO-8859-1, where each byte becomes the character with the same value, and DOTALL is needed because a size byte may equal a line break.

Take a file named clip.tmp that starts with 00 00 00 18, then ftyp, then mp42. At present the name fails the video pattern, NativeBuffer presumably throws IOException, and JpegBuffer receives the file. With the header check, the four size bytes match the wildcard, ftyp matches, mp42 is not an excluded brand, and MediaDecoderBuffer opens it. A file that starts 00 00 01 BA 00 00 01 54 and is refused by NativeBuffer still ends at JpegBuffer, because its fifth byte is 0x00.

Failures in the check must not hide the error the caller gets today. A null or empty name answers false before any file is touched, and an IOException while reading, including the one for a missing file, also answers false. In each case JpegBuffer is constructed with the same name as before and its exception reaches the caller. The stream is closed in a finally block, and the read loops because a single read may return fewer bytes than asked for.

One difference remains for a file that does look like a video but is damaged: its failure now comes from MediaDecoderBuffer instead of JpegBuffer. That seems the more useful error, and it is the same behaviour as a damaged file with a proper video name. Not every format has a recognisable start, so an unmarked file of some other kind keeps the old fallback. The new expression follows the file's lazy getter habit but stays private, since callers have no use for it.

Tests should pin down the routing. An extensionless MP4 must give a MediaDecoderBuffer, while saved native and JPEG buffers must still give their own types, ideally including a JPEG buffer 442 pixels wide. An ftyp file with an audio brand, an AVI-less RIFF file, a three-byte file and a missing path should all be left to JpegBuffer. A header whose size bytes contain 0x0A deserves a case too, as that is where a forgotten DOTALL would show.

@@ -1,6 +1,7 @@
 /*
- * Picks a VideoBuffer implementation from a file name's extension or from the frame delay, and
- * keeps lazily compiled, case-insensitive extension patterns. Each pattern getter compiles its
+ * Picks a VideoBuffer implementation from a file name's extension, from the first bytes of the
+ * file or from the frame delay. It keeps lazily compiled patterns: case-insensitive ones for
+ * extensions and an exact one for video file headers. Each pattern getter compiles its
  * pattern on the first call and returns that same instance afterwards. The video and animation
  * patterns both match mp4 and jif.
  */
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -44,6 +47,26 @@
         return videoPattern;
     }
 	
+	private static Pattern videoHeaderPattern;
+
+    private static Pattern getVideoHeaderPattern(){
+        if(videoHeaderPattern == null){
+            // DOTALL, because a size byte may have the value of a line break
+            videoHeaderPattern = Pattern.compile(
+                    // mp4 family, without the audio and still image brands
+                    "....ftyp(?!M4A |M4B |hei|hev|mif1|msf1|avif)"
+                    + "|RIFF....AVI "
+                    + "|FLV\\x01"
+                    // mkv
+                    + "|\\x1A\\x45\\xDF\\xA3"
+                    // asf, wmv
+                    + "|\\x30\\x26\\xB2\\x75"
+                    // mpeg; the first four bytes alone could also be the integer 442
+                    + "|\\x00\\x00\\x01\\xBA[\\x21-\\x7F]", Pattern.DOTALL);
+        }
+        return videoHeaderPattern;
+    }
+	
 	public static Pattern audioPattern;
 
     public static Pattern getAudioPattern(){
@@ -54,6 +77,37 @@
     }
 	
 	private static Map<String, String> cache = new HashMap<String, String>();
+
+	private static final int HEADER_LENGTH = 12;
+
+	/**
+	 * Tells whether the file starts like a known video container, whatever its name is. An empty
+	 * or null name and a missing or unreadable file give false.
+	 */
+	private static boolean hasVideoHeader(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		byte[] header = new byte[HEADER_LENGTH];
+		int length = 0;
+		try {
+			InputStream in = new FileInputStream(fileName);
+			try {
+				int count;
+				while (length < header.length
+						&& (count = in.read(header, length, header.length - length)) > 0) {
+					length += count;
+				}
+			} finally {
+				in.close();
+			}
+			// ISO-8859-1 turns each byte into the char of the same value
+			String text = new String(header, 0, length, "ISO-8859-1");
+			return getVideoHeaderPattern().matcher(text).lookingAt();
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Odd sizes are rounded down to even, so 721x405 becomes 720x404. A delay above 350, such as
@@ -71,14 +125,19 @@
 
 	/**
 	 * A name with a video extension, such as clip.MP4, opens through MediaDecoderBuffer. Any other
-	 * name, including an empty or null one, tries NativeBuffer first and falls back to JpegBuffer
-	 * when that throws IOException; if JpegBuffer also fails, its exception propagates.
+	 * name, including an empty or null one, tries NativeBuffer first. When that throws IOException,
+	 * a file that starts like a video container opens through MediaDecoderBuffer too, and anything
+	 * else falls back to JpegBuffer; an exception from this second attempt propagates.
 	 */
 	public static VideoBuffer openBuffer(String fileName) throws IOException {
 		if (TextUtils.isEmpty(fileName) || !getVideoPattern().matcher(fileName).matches()) {
 			try {
 				return new NativeBuffer(fileName);
 			} catch (IOException e) {
+				// a video may carry a missing or misleading extension
+				if (hasVideoHeader(fileName)) {
+					return new MediaDecoderBuffer(new File(fileName));
+				}
 				return new JpegBuffer(fileName);
 			}
 		} else {
